The fades that run after the article download loading animation ends have fixed lengths. The Lottie view always fades out over 200 ms and the message text always fades in over 300 ms. A screen that wants a quicker or slower handoff, or no visible fade at all, cannot ask for one.

Callers should be able to choose both fade lengths when they create the listener. Existing callers must keep today's 200 ms and 300 ms. A negative length should be refused when the listener is created, not later when the fade starts, so the mistake shows up close to where it is made.

The listener does one of two things when the animation it is attached to ends. Kind 0 hides the loading layout by setting it to GONE. Any other kind looks at `owner.flag`. When the flag is set, it builds an `ObjectAnimator` that takes the Lottie view's alpha from 1 to 0, hands its end to `AnimListener`, and runs it with `long duration = 200L`. When the flag is clear, it makes the message text visible and animates its alpha from 0 to 1 with `long durationTwo = 300L`. Both lengths are literals inside `onAnimationEnd`, so nothing outside this method can change them.

That is the gap. The listener only exists to sequence the end of the loading state, and how long that handoff takes is a presentation choice. Right now the only way to make the text appear faster, or to drop the fade entirely, is to edit the literals. That changes the timing for every caller at once. The task creates this listener twice, with kinds 0 and 1, and neither call passes any timing, so whatever I add has to leave those two calls meaning exactly what they mean today.

I could express the timing through `kind`, for example a kind 2 that means "kind 1 but faster". I don't like that. `kind` already picks what happens. Overloading it to also pick how long things take would multiply the cases and hide numbers behind more magic integers. It is cleaner to keep `kind` as it is and carry the two lengths as their own values on the listener.

I could also read the lengths from the owner task, the way the method already reads `owner.flag`. But that would push a field onto the task, which lives in another file and which I am not changing. It would also tie the timing to the task rather than to the particular listener that runs the fades. Passing the lengths in when the listener is built keeps everything inside this class.

So the listener gets two `final long` fields, one for the Lottie fade-out and one for the text fade-in. I'll add public constants holding the defaults of 200 and 300 so the numbers have names and are written down once. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing those defaults. Calls with `(this, 0)` and `(this, 1)` therefore compile unchanged and get the same durations as now. In `onAnimationEnd`, the two local assignments read from the fields instead of the literals. The rest of each branch stays untouched: interpolator, alpha values, `AnimListener(this, 8)` and the `setVisibility` calls.

Negative lengths are the main edge case. `setDuration` on an Android animator refuses a negative value with an `IllegalArgumentException`. If I let a negative length through, that exception would surface inside `onAnimationEnd` of some other animation. That happens in the middle of the animation callback chain, far from the code that chose the bad value. Checking both values in the constructor and throwing `IllegalArgumentException` with the offending number puts the failure where the mistake was made. I check each value separately so the message says which one is wrong.

Zero is a legitimate value and I will allow it. With a duration of 0 the animator jumps to its final alpha on the first frame and still delivers its end callback. So the flag-set path still reaches `AnimListener`, and the chain after the Lottie fade carries on. That gives callers a way to turn a fade off without the listener needing a separate switch.

Kind 0 never fades anything, so it ignores both values. I'll say so in the field comments so nobody expects the layout hide to become animated when a length is passed. A kind 0 listener built through the new constructor still validates its lengths. That is harmless, and it keeps the constructor's rule simple.

Some comments become wrong once the lengths can change. The header comment at the top states flatly "over 200 ms" and "over 300 ms". It needs to describe those as defaults that the creator can override. The short class javadoc can mention that the fade lengths are fixed per listener. The new constructor gets a comment covering the zero and negative behaviour described above.

Take a listener built as today with `(task, 1)` and `task.flag` true. The Lottie alpha goes from 1 to 0 over 200 ms, as it does now, because the delegating constructor stores the default of 200. With the flag false, the text fades in over 300 ms, again as now. Now take a listener built with `(task, 1, 0L, 150L)`. With the flag true, the Lottie view drops to alpha 0 immediately and `AnimListener` is notified at once. With the flag false, the text becomes visible and fades in over 150 ms. Finally, `(task, 1, -5L, 300L)` throws at construction with a message naming `fadeOutDuration` and -5. Under the present code there is no way to pass such a value at all.

A test should pin several things. The two-argument constructor must expose 200 and 300 through the new fields, so existing callers are provably unaffected. The four-argument constructor must store whatever non-negative values it receives, including 0. It must throw for a negative value in either position, and throw even when only the other value is negative-free. If an instrumented test can run the flag-clear path, it can also check that the started animator reports the configured duration.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work when a loading animation on the article download screen ends, with kind
  * choosing what happens. Kind 0 removes the loading layout. Any other kind checks owner.flag: when
- * set, it fades the Lottie view out over 200 ms and gives that fade's end to AnimListener;
- * otherwise it makes the message text visible and fades it in over 300 ms.
+ * set, it fades the Lottie view out (200 ms unless the creator picks another length) and gives
+ * that fade's end to AnimListener; otherwise it makes the message text visible and fades it in
+ * (300 ms unless the creator picks another length).
  */
 package app.article;
 
@@ -22,6 +23,8 @@
 
 /**
  * listener for action when this loading animation has finished
+ * <p>
+ * The lengths of the follow-up fades are fixed per listener when it is created.
  */
 public final class LoadingAnimationEndListener extends AnimatorListenerAdapter
 {
@@ -31,11 +34,50 @@
 	public final ArticleDownloadTask owner;
 	public final int kind;
 	
+	/**
+	 * Default length of the Lottie fade-out, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_OUT_DURATION = 200L;
+	
+	/**
+	 * Default length of the message text fade-in, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 300L;
+	
+	/**
+	 * Length of the Lottie fade-out, in milliseconds. Unused by kind 0.
+	 */
+	public final long fadeOutDuration;
+	
+	/**
+	 * Length of the message text fade-in, in milliseconds. Unused by kind 0.
+	 */
+	public final long fadeInDuration;
+	
 	public LoadingAnimationEndListener(ArticleDownloadTask owner, int kind)
 	{
+		this(owner, kind, DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_IN_DURATION);
+	}
+	
+	/**
+	 * Creates a listener with its own fade lengths. A length of 0 makes that fade jump straight to
+	 * its final alpha; negative lengths are rejected here rather than when the fade starts.
+	 */
+	public LoadingAnimationEndListener(ArticleDownloadTask owner, int kind, long fadeOutDuration, long fadeInDuration)
+	{
 		super();
+		if(fadeOutDuration < 0L)
+		{
+			throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+		}
+		if(fadeInDuration < 0L)
+		{
+			throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.fadeOutDuration = fadeOutDuration;
+		this.fadeInDuration = fadeInDuration;
 	}
 	
 	@Override
@@ -78,7 +120,7 @@
 					AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 					fadeOut.setInterpolator(interpolator);
 					
-					long duration = 200L;
+					long duration = fadeOutDuration;
 					fadeOut.setDuration(duration);
 					fadeOut.start();
 				}
@@ -100,7 +142,7 @@
 					AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 					
 					textFader.setInterpolator(interpolator);
-					long durationTwo = 300L;
+					long durationTwo = fadeInDuration;
 					textFader.setDuration(durationTwo);
 					textFader.start();
 				}
